A builder that is kept for several scans carries values over. If a later scan does not set its detected formats, the next result still reports those of the earlier scan. Callers should be able to replace everything that belongs to one scan in a single step, or drop it all, while the scanner options stay set. Existing callers must keep working unchanged.

The builder's own rule is that a field never set stays null and a repeated setter call keeps only the last value. That suits a builder used once. On a reused builder the second half of the rule becomes a trap: a value nobody sets again is still the last value, so it goes into the next build. Since build passes the builder itself and every build call shares it, nothing between two builds resets anything.

The five fields have two different lifetimes. The options describe how the scanner is set up, and the log event, formats, value types and image info describe one scan. The scan task in this program sets options alone for one event, and options plus the other four for another, each time on a new builder. So current callers are not hit, but anyone who keeps one builder has to remember four separate null assignments. I want that grouping to live in the builder.

Take a first scan with event e1, formats f1, value types t1 and image i1, then a second with only e2 and i2. Today, setting just e2 and i2 and building again gives e2, f1, t1, i2, which mixes two scans. With setScanValues(e2, null, null, i2) the second build gets e2, null, null, i2, and the options are the same object as before. Calling clearScanValues and then build gives the options with four nulls, the same content as a new builder with only its options set.

I considered having build clear the scan fields itself, but that would change what a second build returns for anyone who calls it twice on purpose. I also considered only a clearing method. That leaves the replace case as a clear followed by four setters, where one forgotten setter silently yields null; a single call with four parameters makes the caller decide on each value. The price is two neighbouring ValueList parameters, which the compiler cannot tell apart if they are swapped, so the comment states that formats come first. Clearing is simply the replacing call with four nulls, which keeps the list of scan fields in one place.

Results built earlier are safe from a later replacement, because the ModelResources constructor reads the five values out of the builder when it runs. The value objects themselves are still shared by reference, as they are now. The opening comment should explain the two lifetimes, since its rule about the last value is what leads to the carry-over. A test should build twice from one builder, check that the second result has null where null was passed, that the options survive both calls, and that the first result still holds e1, f1, t1 and i1.

@@ -3,6 +3,9 @@
  * formats and value types and an ImageInfo through chained setters. build then hands
  * the builder itself to a new ModelResources.
  * Any field that is never set stays null, and a repeated setter call keeps only the last value.
+ * The options belong to the scanner, while the other four fields describe a single scan. When one
+ * builder serves several scans, setScanValues replaces those four together and clearScanValues
+ * drops them, and both leave the options as they are.
  */
 package app.autozoom;
 
@@ -66,6 +69,31 @@
     return this;
   }
 
+  /**
+   * Replaces every value that belongs to one scan and keeps the options. A null argument clears
+   * its field, so nothing is carried over from an earlier scan. The formats come before the value
+   * types.
+   */
+  public final ModelResourcesBuilder setScanValues(
+      ResponseInfo inferenceCommonLogEvent,
+      ValueList detectedBarcodeFormats,
+      ValueList detectedBarcodeValueTypes,
+      ImageInfo imageInfo) {
+    this.inferenceCommonLogEvent = inferenceCommonLogEvent;
+    this.detectedBarcodeFormats = detectedBarcodeFormats;
+    this.detectedBarcodeValueTypes = detectedBarcodeValueTypes;
+    this.imageInfo = imageInfo;
+    return this;
+  }
+
+  /**
+   * Drops every value that belongs to one scan, so that the next build carries only the options
+   * unless new values are set first.
+   */
+  public final ModelResourcesBuilder clearScanValues() {
+    return setScanValues(null, null, null, null);
+  }
+
   public final ModelResources build() {
     // The builder itself is passed rather than a copy, so the values used are those set when build
     // is called, and every build call shares the same builder.
